When someone edits a gift voucher's recipient, sender or message and then closes the sheet by accident with an outside tap or a swipe, everything they typed is gone, and the next opening shows the old values. Reopening the sheet from the same voucher screen should bring back the unsaved text. The voucher itself must still change only when the button is pressed, and after a save no old unsaved text should reappear.

The sheet fills its three fields from `requireArguments()` every time its view is created. The typed text leaves the sheet only when the button sets `shouldUpdate` to true, because that flag marks the dismissals that write to `voucherInfo`. Any other way of closing keeps the flag false, so nothing is sent back. That is right for the voucher, but it also means that the text is stored nowhere. A gift message can be several sentences long, and one stray tap outside the sheet discards it.

The unsaved text needs a place that outlives the sheet and belongs to one voucher screen. The saved state of the previous back stack entry fits, and the sheet already writes its result there. A separate key, `voucherInfoDraft`, keeps the draft away from `voucherInfo`, which the details screen observes, so that screen receives nothing until the button is pressed. I store the draft as a `Bundle` with the argument names `toName`, `fromName` and `message`. The prefill code can then read either the draft or the arguments through the same `getString` calls, and a `Bundle` is a type that saved state accepts.

The draft could be written in `onDismiss` whenever `shouldUpdate` is false, but that callback is too broad. A `DialogFragment` also calls it while its view is being destroyed, for example on rotation, when the binding may already be released. `onCancel` runs only when the user backs out with a tap outside, a swipe or the back key. It runs before the dismissal, while the fields are still there, and `dismiss()` from the button does not trigger it. I expect the wrapper base class to leave this callback alone, but that still has to be checked.

Suppose the sheet opens with `message` set to "Happy birthday", the user changes it to "Happy birthday to you" and taps outside. Today the next opening reads the arguments and shows "Happy birthday". With the draft in place, `onCancel` finds that the text differs from the argument and stores all three fields, so the next opening shows "Happy birthday to you". If the user presses the button instead, `voucherInfo` gets the same JSON as now and the draft is removed, so the next opening starts from the arguments again.

A draft that matches the arguments is not worth keeping. If the user reopens the sheet, puts the original text back and swipes it away, the stored draft is removed. An absent argument comes back as null while an empty field gives "", so the comparison uses `orEmpty()` on the argument; otherwise an untouched sheet would count as edited. If there is no previous entry, the prefill falls back to the arguments and nothing is stored. The one drawback is that a swipe no longer resets the text, which I accept because losing a typed message is worse than having to clear it.

Tests should cancel the sheet after changing a field, reopen it and expect the typed text, with `voucherInfo` still unset. They should also cover saving after a restored draft, which must deliver the draft text and leave no draft behind, and cancelling an untouched sheet with a missing argument, which must store nothing. `GiftVouchersTest` already looks the sheet up by its class among the fragments, and that lookup keeps working because the class name and the way the sheet is opened do not change.

@@ -3,6 +3,8 @@
  * navigation arguments, and returns the edit to the screen beneath. Pressing the button marks the
  * edit for saving and dismisses the sheet. onDismiss then serializes the three fields as JSON into
  * the previous back stack entry's saved state, under the key the voucher details screen observes.
+ * Cancelling the sheet keeps changed text as a draft in that same saved state, under its own key,
+ * and the next opening is prefilled from the draft instead of the arguments.
  */
 package think.lava.ui.screen_main.screen_gift_voucher_details
 
@@ -20,15 +22,18 @@
 
     /**
      * This stays false when the sheet is closed any way other than the button, such as a swipe or
-     * an outside tap, so those dismissals send nothing back.
+     * an outside tap, so those dismissals send nothing back and at most leave a draft.
      */
     private var shouldUpdate = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bsGiftVouchersDetailsPersonInfoTo.setText(requireArguments().getString("toName"))
-        binding.bsGiftVouchersDetailsPersonInfoFrom.setText(requireArguments().getString("fromName"))
-        binding.bsGiftVouchersDetailsPersonInfoMessage.setText(requireArguments().getString("message"))
+        // The draft uses the same keys as the arguments
+        val prefill = findNavController().previousBackStackEntry?.savedStateHandle?.get<Bundle>(DRAFT_KEY)
+            ?: requireArguments()
+        binding.bsGiftVouchersDetailsPersonInfoTo.setText(prefill.getString("toName"))
+        binding.bsGiftVouchersDetailsPersonInfoFrom.setText(prefill.getString("fromName"))
+        binding.bsGiftVouchersDetailsPersonInfoMessage.setText(prefill.getString("message"))
         binding.bsGiftVouchersDetailsPersonInfoButton.setOnClickListener {
             shouldUpdate = true
             dismiss()
@@ -50,6 +55,29 @@
                 ApiGiftMessageInfoDataModel::class.java
             )
             nav.previousBackStackEntry?.savedStateHandle?.set("voucherInfo", json)
+            nav.previousBackStackEntry?.savedStateHandle?.remove<Bundle>(DRAFT_KEY)
         }
     }
+
+    /** Runs only when the user backs out of the sheet, not when the button dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val draft = Bundle().apply {
+            putString("toName", binding.bsGiftVouchersDetailsPersonInfoTo.text.toString())
+            putString("fromName", binding.bsGiftVouchersDetailsPersonInfoFrom.text.toString())
+            putString("message", binding.bsGiftVouchersDetailsPersonInfoMessage.text.toString())
+        }
+        val original = requireArguments()
+        val isEdited = draft.keySet().any { draft.getString(it) != original.getString(it).orEmpty() }
+        val savedState = findNavController().previousBackStackEntry?.savedStateHandle
+        if (isEdited) {
+            savedState?.set(DRAFT_KEY, draft)
+        } else {
+            savedState?.remove<Bundle>(DRAFT_KEY)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "voucherInfoDraft"
+    }
 }
